The banner always lays its ad image out at a fixed 320x50 dp, whatever room its parent offers. On a narrow screen, or inside a game's banner container that is narrower than that, the image is cut off on the right. The close button and the ad mark then sit over the middle of the picture instead of its corners. The banner should shrink to the width it is given and keep its shape, so the whole creative stays visible. It should never grow beyond 320x50 dp, and the close button should stay as easy to tap as it is now.

Today the ad image gets a LayoutParams of DisplayUtil.dip2px(activity, 320) by DisplayUtil.dip2px(activity, 50). The mark gets a fixed 28x16 dp with 2 dp margins at Gravity.BOTTOM | Gravity.RIGHT, and the close button gets 16x16 dp at Gravity.TOP | Gravity.RIGHT. Nothing looks at the width the parent actually offers. When FrameLayout measures a child whose LayoutParams holds an exact pixel width, it measures that child EXACTLY at that width, even under an AT_MOST spec that is smaller. The frame's own size is then clamped to the offered width. So the image keeps its 320 dp width while the frame is narrower. The right part of the creative is clipped, and both gravity-right overlays are placed against the frame's edge, which lies somewhere inside the picture.

The cure belongs in measurement. A layout pass is the only point where the banner learns how much room it has, so I override onMeasure. Before delegating to FrameLayout, I read the width spec. If the mode is not UNSPECIFIED, I take its size minus the horizontal padding as the available width. If that width is positive and smaller than the full image width, the scale is their ratio. Otherwise the scale stays 1, so the banner never grows past 320x50 dp and no creative is upscaled into blur. Then I set the children's LayoutParams for that scale and call super.onMeasure, which measures them at the new sizes.

Another approach would be to compute the size once in the constructor from the screen width. But the banner is often placed inside a container the game owns, and that container may be narrower than the screen or may change with rotation. Measuring against the real spec handles both cases. I only assign width, height and margins on the existing LayoutParams objects and do not call setLayoutParams. That way the adjustment does not request another layout from inside onMeasure. Each pass recomputes from the stored full sizes, so repeated passes do not compound the scale.

To make that possible, the constructor keeps the full-scale pixel sizes in fields: image width and height, mark width and height, and the mark margin. It still computes them with the same DisplayUtil and DensityUtils calls it uses now, and builds the initial LayoutParams from those fields. At scale 1 the result is exactly today's layout. The mark is a local variable today, so it becomes a field so the scaling code can reach it. adImage and closeButton are fields already.

The ad image and the mark shrink together, because the mark belongs to the creative's corner and a full-size mark on a small image would cover too much of it. The close button keeps its 16 dp size and 2 dp margins on purpose. Shrinking it on a small banner would make an already small target harder to hit. It still fits easily, since it is far smaller than even a scaled-down image height. Because the frame wraps the scaled image, both gravity-right overlays land on the image's corners again.

A worked example at density 3 makes the difference concrete. The full image is 960x150 px, the mark is 84x48 px and its margin is 6 px. Suppose the parent offers 720 px with AT_MOST. Under the present lines, the image is still measured at 960x150, and the frame is clamped to 720 px wide. The rightmost 240 px of the creative are cut off, and the mark is drawn at the frame's right edge over the middle of the picture. Under the new lines, the scale is 720/960 = 0.75. The image becomes 720x113 (112.5 rounded), the mark becomes 63x36, and its margin becomes 5 (4.5 rounded). The close button stays 48x48 px in the top-right corner. If the parent offers 1080 px, the available width is not below 960, so the scale is 1 and everything is exactly as today.

Some edge cases need care. An UNSPECIFIED width spec, such as in a horizontal scroll container, carries no meaningful size, so it keeps the full layout. A zero or negative available width, for example when the padding is larger than the spec, also keeps scale 1 rather than collapsing the image to nothing. If a caller gives the banner an EXACTLY width larger than 320 dp, nothing changes: the image stays at full size anchored top-left, and the overlays stay where they are today. I also cast the children's LayoutParams to FrameLayout.LayoutParams, which is safe because the constructor adds every child with that type.

Clicks and closing are untouched. The same listeners fire, and onClick still tells the image and the close button apart by reference. The touch position passed to setlocation is now in the coordinates of a possibly smaller image. setlocation receives the banner itself and the event, so it can probably read the real size from the view. Whether it assumes a fixed 320x50 dp box still has to be checked on the AzBannerAd side.

The comments need to follow the behaviour. The file header and the class Javadoc describe a fixed 320x50 dp image, so both should now say that the banner shrinks to fit a narrower parent and never grows. The new scaling method gets a short comment explaining why the close button is left out.

For tests, the example test already takes the AdBannerView out of the game's banner box as its first child. A good case lays that box out narrower than 320 dp and asserts three things: the image's measured width equals the offered width, its height keeps the 320:50 ratio within rounding, and the close button's measured size is unchanged. A second case with a wide box should pin that the image stays at exactly 320x50 dp.

@@ -2,7 +2,9 @@
  * Builds the banner's view tree in code and sends its input back to AzBannerAd. The ad image, a
  * bottom-right mark and a top-right close button are stacked in one FrameLayout. When a touch on
  * the image is released, its position goes to setlocation before the click calls openAd. The close
- * button removes the banner from its parent and then calls closeAzAD.
+ * button removes the banner from its parent and then calls closeAzAD. When the parent offers less
+ * width than 320 dp, the image and the mark shrink to fit while keeping their shape; the banner is
+ * never enlarged beyond 320x50 dp.
  */
 package com.priravan.sdk.ad.widget;
 
@@ -20,7 +22,7 @@
 import com.priravan.sdk.ad.util.DisplayUtil;
 
 /**
- * 横幅广告视图：320x50 dp的广告图，右上角关闭按钮，右下角广告标识
+ * 横幅广告视图：320x50 dp的广告图（父布局宽度不足时按比例缩小），右上角关闭按钮，右下角广告标识
  */
 public class AdBannerView extends FrameLayout implements View.OnClickListener {
 
@@ -30,6 +32,16 @@
 	private AzBannerAd bannerAd;
 	private GifImageView adImage;
 	private ImageView closeButton;
+	private ImageView adMark;
+
+	/**
+	 * Sizes in px at full scale; the image and the mark shrink from these when the parent is narrower.
+	 */
+	private int baseImageWidth;
+	private int baseImageHeight;
+	private int baseMarkWidth;
+	private int baseMarkHeight;
+	private int baseMarkMargin;
 
 	public AdBannerView(Activity activity, AdInfo adInfo, AzBannerAd bannerAd) {
 		super(activity);
@@ -37,14 +49,19 @@
 
 		adImage = new GifImageView(activity);
 		adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		LayoutParams imageP = new LayoutParams(DisplayUtil.dip2px(activity, 320), DisplayUtil.dip2px(activity, 50));
+		baseImageWidth = DisplayUtil.dip2px(activity, 320);
+		baseImageHeight = DisplayUtil.dip2px(activity, 50);
+		LayoutParams imageP = new LayoutParams(baseImageWidth, baseImageHeight);
 		addView(adImage, imageP);
 
-		ImageView adMark = new ImageView(activity);
+		adMark = new ImageView(activity);
 		adMark.setScaleType(ImageView.ScaleType.FIT_XY);
 		adMark.setImageDrawable(DisplayUtil.getDrawable(activity, "azad_adti.png"));
-		LayoutParams markP = new LayoutParams(DensityUtils.dip2px(activity, 28), DensityUtils.dip2px(activity, 16), Gravity.BOTTOM | Gravity.RIGHT);
-		markP.setMargins(0, 0, DensityUtils.dip2px(activity, 2), DensityUtils.dip2px(activity, 2));
+		baseMarkWidth = DensityUtils.dip2px(activity, 28);
+		baseMarkHeight = DensityUtils.dip2px(activity, 16);
+		baseMarkMargin = DensityUtils.dip2px(activity, 2);
+		LayoutParams markP = new LayoutParams(baseMarkWidth, baseMarkHeight, Gravity.BOTTOM | Gravity.RIGHT);
+		markP.setMargins(0, 0, baseMarkMargin, baseMarkMargin);
 		// In a FrameLayout, children added later draw above earlier ones, so the mark and the
 		// close button sit on top of the ad image.
 		addView(adMark, markP);
@@ -76,6 +93,36 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Shrink to the width offered, keeping the 320:50 shape; never enlarge past full size.
+		float scale = 1f;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (available > 0 && available < baseImageWidth) {
+				scale = (float) available / baseImageWidth;
+			}
+		}
+		applyScale(scale);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sizes the ad image and the mark for the given scale. The close button keeps its full size so
+	 * that it stays easy to hit on a shrunken banner.
+	 */
+	private void applyScale(float scale) {
+		LayoutParams imageP = (LayoutParams) adImage.getLayoutParams();
+		imageP.width = Math.round(baseImageWidth * scale);
+		imageP.height = Math.round(baseImageHeight * scale);
+
+		LayoutParams markP = (LayoutParams) adMark.getLayoutParams();
+		markP.width = Math.round(baseMarkWidth * scale);
+		markP.height = Math.round(baseMarkHeight * scale);
+		int margin = Math.round(baseMarkMargin * scale);
+		markP.setMargins(0, 0, margin, margin);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// One onClick serves both listeners and tells them apart by comparing view references.
 		if (v == adImage) {
